The full-screen picture viewer closes on any tap or back press, even while the photo is zoomed. A user who double-taps or pinches to inspect a detail and then taps once loses the view entirely. The closing transition also starts from a zoomed image, so the photo shrinks back toward the thumbnail from the wrong framing. Quick repeated taps during the closing animation start the exit and the fade again. Wanted: when the photo is zoomed, a tap or back press first returns it to its fitted size; only a fitted photo closes the viewer, and the close runs once.

Today both tap listeners on the PhotoView, the photo tap and the view tap, simply call onBackPressed(). That method calls exitActivityTransition.exit(PicActivity.this) and then starts a 300 ms AlphaAnimation from 1.0f to 0.0f on the pic_view layer, with setFillAfter(true). It never asks the PhotoView what state it is in. Zooming is part of this screen's purpose, so tap-to-close and zoom interfere with each other. A single tap while zoomed throws the user out of the viewer. The header comment even describes this behaviour: any tap, or back, plays the reverse transition.

There is a second, visual cost. The exit transition animates the image view back to where it came from on the launching screen, but PhotoView keeps its zoom in the image matrix, not in the view bounds. So a zoomed photo shrinks toward the thumbnail while showing a cropped, enlarged part of itself, and then jumps. It looks much better when the matrix is at its fitted scale before the exit begins.

Third, nothing stops the exit from being triggered twice. The exit takes about 300 ms, and the exit helper probably finishes the activity only when its animation ends. During that window, another tap or back press calls onBackPressed() again. That calls exit again and restarts the fade from 1.0f, so the already fading layer flashes back to full opacity.

I want one gesture handler shared by the photo tap, the view tap and the back key. If the photo is zoomed, it animates back to the minimum scale with mIv.setScale(mIv.getMinimumScale(), true) and stops there. If the photo is fitted, it sets a closing flag, starts the exit transition and the fade-out, and every later call returns at once. The zoom API is probably available on this PhotoView, since it is the usual zooming view. getScale, getMinimumScale and the two-argument setScale are what it exposes for this, so I add nothing from outside. onBackPressed keeps its signature and delegates to the shared handler.

I considered leaving the listeners calling onBackPressed() and putting all the logic into onBackPressed itself. That would work. But a named private method reads better as "the dismiss gesture", and it keeps the back-key override a one-liner. I also considered closing outright on a view tap, meaning a tap outside the photo bounds, while only the photo tap resets zoom. A zoomed photo usually fills the view, though, so outside taps are rare then, and two different rules would only confuse users. Both taps take the same path.

For "is zoomed" I do not compare floats for equality. The attacher's matrix can leave the scale a hair above the minimum after a pinch settles, and a strict comparison would then need an extra, invisible reset step before closing. So the check is getScale() greater than getMinimumScale() plus a small tolerance of 0.01f, held in a constant. When the scale sits inside that tolerance but is not exactly the minimum, I snap it to the minimum without animation just before starting the exit. The transition then still starts from the fitted framing. A scale below the minimum, during a pinch that bounces back, counts as not zoomed. That only affects a tap that lands exactly during the bounce, and closing is the sensible answer there.

Two worked cases, assuming the minimum scale is 1.0. With the present code, a user double-taps to a scale of, say, 1.75 and taps once. The viewer exits immediately, animating a cropped image. With the new code, that tap sees 1.75 > 1.01, animates the scale back to 1.0, and leaves closing false. A second tap sees 1.0, not greater than 1.01, sets closing, and starts the exit and the fade once. If a third tap arrives 100 ms later, it returns at the closing check, where today it would restart the fade at full opacity. In the second case the scale has settled at 1.005. That is not zoomed, so it is snapped to 1.0 without animation and the viewer closes on that same tap.

Other parts of the flow do not change. Loading by file or url, the entry fade and the entry transition are untouched. The fade-out keeps its 300 ms duration and fill-after. Callers that launch this screen with only a "url" extra, some with a shared-element launcher and some with a plain Intent, pass and get exactly what they do today. The header comment has to be mended, because it says every tap or back press plays the reverse transition, which stops being true for a zoomed photo. The closing flag needs no saving across recreation, since a recreated activity is not in the middle of exiting.

A test should pin down four things. At minimum scale, one tap calls the exit exactly once. At a scale above minimum plus tolerance, a tap changes only the scale and does not exit. Repeated taps after closing has begun neither re-run the exit nor restart the fade. A scale within the tolerance closes on the first tap and leaves the matrix at the minimum scale.

@@ -2,7 +2,9 @@
  * Shows one image full screen with zoom, loaded by Glide from a local file path when one is given,
  * otherwise from a URL. The pic_view layer fades in over 300 ms while a shared-element transition
  * brings the photo in from the launching screen. Tapping the photo or the view, or pressing back,
- * plays the reverse transition and fades the layer out.
+ * first brings a zoomed photo back to its fitted size; once it is fitted, the same gesture plays
+ * the reverse transition and fades the layer out. Further taps or back presses during that exit
+ * are ignored.
  */
 package com.im.ui;
 
@@ -27,6 +29,11 @@
 	private PhotoView mIv;
 	private View view;
 	private ExitActivityTransition exitActivityTransition;
+	// Scale differences below this count as "not zoomed", so rounding left in the
+	// attacher's matrix after a pinch does not block closing.
+	private static final float ZOOM_TOLERANCE = 0.01f;
+	// Set once the exit transition has started; later taps and back presses are ignored.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,13 @@
 		mIv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float v, float v1) {
-				onBackPressed();
+				dismissOrResetZoom();
 			}
 		});
 		mIv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float v, float v1) {
-				onBackPressed();
+				dismissOrResetZoom();
 			}
 		});
 		String url=getIntent().getStringExtra("url");
@@ -72,10 +79,35 @@
 	}
 	@Override
 	public void onBackPressed() {
+		dismissOrResetZoom();
+	}
+
+	/**
+	 * Shared by the photo tap, the view tap and the back key. A zoomed photo is first
+	 * animated back to its fitted size; only a fitted photo starts the exit, and only once.
+	 */
+	private void dismissOrResetZoom() {
+		if (closing) {
+			return;
+		}
+		if (isZoomed()) {
+			mIv.setScale(mIv.getMinimumScale(), true);
+			return;
+		}
+		closing = true;
+		// Snap away any leftover scale within the tolerance so the exit transition
+		// starts from the fitted image.
+		if (mIv.getScale() != mIv.getMinimumScale()) {
+			mIv.setScale(mIv.getMinimumScale(), false);
+		}
 		exitActivityTransition.exit(PicActivity.this);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation.setDuration(300);
 		alphaAnimation.setFillAfter(true);
 		view.startAnimation(alphaAnimation);
 	}
+
+	private boolean isZoomed() {
+		return mIv.getScale() > mIv.getMinimumScale() + ZOOM_TOLERANCE;
+	}
 }
